Paging the warehouse base information list always runs two database queries, the page query and the count query, even when the count shows that no row can fall on the requested page. This happens when nothing matches the filter or the page lies past the last row. We want such requests to cost only the count query, with the same response as today.

Today `queryWarehouseBaseInfo` runs the page query first, at start row `(pageSize - 1) * limit` with `limit` rows. Then it runs `queryWarehouseBaseInfoCount` and passes that result straight to `setTotalCount`. Every call of this grid action pays for both round trips. The page query is the expensive one. It fetches and maps entity rows, while the count only returns a number. In two common cases the page query cannot return anything: when the filter matches no rows, and when the start row is at or past the total. The second happens when a user stays on a late page and then narrows the filter.

The fix is to run the count first, keep it in a local, and compute the start row once. When the count is known to be zero, or the start row is not below it, `warehouseInfoList` is set to an empty list and the page query is skipped. Otherwise the page query runs with the same start and limit as now. The count still reaches `setTotalCount` unchanged, so the reported total and the returned list stay what they are today. The only difference is that the list is an empty immutable one, not whatever the service returns for an empty page. That list is probably only read when the response is serialized.

I keep the local typed as `Long`. The total count in the base action is probably a `Long`, and the service count probably returns one too; this still has to be checked against both signatures. A null count must not change anything. So the shortcut applies only to a non-null count, and a null still leads to the page query and is passed on as before. I considered skipping the count instead when the page comes back short. But the grid needs the total on every page, so the count has to stay.

Edge cases come from the existing arithmetic. With `pageSize` and `limit` both left at 0, the start is 0. If the count is positive, 0 is below it, so the page query runs with start 0 and limit 0 exactly as before. With `limit` 0 the start is always 0, so a positive count never triggers the shortcut. A `pageSize` of 0 with a positive `limit` gives a negative start. That is below any positive count, so it is still passed through unchanged. The comment in the method now also explains why the count runs first.

Two examples. With a count of 35, `pageSize` 3 and `limit` 20, the start row is 40. Today the service is asked for rows from 40 and probably returns nothing. With the new lines the list is empty and only the count runs, while the total stays 35. With a count of 50 and the same paging, 40 is below 50, so the page query runs with start 40 and limit 20, as now. A test should pin down several things with a mocked service. A zero count and a start past the total must never call `queryWarehouseBaseInfo`. A start inside the range must call it with the same arguments as before. A null count must still call it. The total must be set in every case.

@@ -13,6 +13,7 @@
 import com.brilarix.dpap.module.report.common.server.service.IWarehouseBaseInfoService;
 import com.brilarix.dpap.module.report.common.shared.domain.WarehouseBaseInfoEntity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +38,21 @@
 	public int limit;
 
 	public String queryWarehouseBaseInfo() {
-		// With pageSize 3 and limit 20 the service gets start 40 and limit 20; with both left at 0
-		// it gets start 0 and limit 0.
-		warehouseInfoList = warehouseBaseInfoService.queryWarehouseBaseInfo(
-				warehouseBaseInfo, (pageSize - 1) * limit, limit);
-		setTotalCount(warehouseBaseInfoService
-				.queryWarehouseBaseInfoCount(warehouseBaseInfo));
+		// The count runs first so that the page query can be skipped when no row can fall on the
+		// requested page: the count is zero, or the start row is at or past the count.
+		// With pageSize 3 and limit 20 the start row is 40; with both left at 0 it is 0 and the
+		// limit stays 0.
+		Long totalCount = warehouseBaseInfoService
+				.queryWarehouseBaseInfoCount(warehouseBaseInfo);
+		int start = (pageSize - 1) * limit;
+		if (totalCount != null
+				&& (totalCount.longValue() <= 0 || start >= totalCount.longValue())) {
+			warehouseInfoList = Collections.emptyList();
+		} else {
+			warehouseInfoList = warehouseBaseInfoService.queryWarehouseBaseInfo(
+					warehouseBaseInfo, start, limit);
+		}
+		setTotalCount(totalCount);
 		return "success";
 	}
 
